Every camera frame that arrives with format -1 goes through the format check, and on that path the check allocates each time. It boxes the timestamp into a Long, adds a list node, trims the list and unboxes the oldest value again. For a stream of such frames this creates garbage on every frame. We want the check to do no allocation per frame. When and how often the warning is logged must stay exactly the same. Callers will notice one thing: the public `timestamps` field becomes a fixed array of the last five times instead of a list.

The checker runs once per frame, which puts it on the camera path. Frames whose format is not -1 return at once. Frames with format -1 do the real work. The code reads the elapsed-realtime clock and calls `timestamps.add(now)` on a raw `LinkedList`. That autoboxes the long into a `Long` and allocates a list node. It then removes the head once the size passes 5 and checks that the size is exactly 5. Finally it reads the head back through `peekFirst`, a cast to `Long`, a `Preconditions.checkNotNull` call and an unboxing. The throttle comparison also calls `TimeUnit.SECONDS.toMillis(5L)` to get a number that is always 5000.

The allocations are the real cost. Most clock values lie far above the small cache of `Long.valueOf`, so every format -1 frame makes a fresh `Long` and a fresh node, and after warm-up it throws away the evicted ones. A stream that keeps sending such frames is exactly the case this class exists to detect, so the cost lands on the frames that are already the slow case. The null check guards against an outcome that cannot happen once the size is known to be 5.

The window only ever needs the last five times and the oldest of them. A fixed `long[]` of length 5 used as a ring buffer does this with no allocation after construction. I keep a write index, `nextSlot`, and a fill count, `timestampCount`, that stops at the buffer length. For each format -1 frame the code writes `now` into `timestamps[nextSlot]` and moves the index forward, wrapping to 0. It then raises the count if it is still below the length. Once the count reaches five, the slot just after the one written is the one that will be overwritten next, which makes it the oldest of the five. That value plays the role the list head played before.

The code suggests a few other options. One is to keep the list and drop only the `Preconditions` call, but that leaves the boxing and the node churn, which are the actual cost. Another is an `ArrayDeque`, which still boxes every value. A third is to keep only the timestamp from four frames back, but that value cannot be known without remembering the frames in between. So the ring buffer is the smallest structure that keeps the meaning. For the throttle I compare against the existing `fiveSeconds` local, and I use the local copy of `lastWarningTime` that the method already reads. Nothing writes the field between that read and the comparison, so the result is the same.

Example one: format -1 frames arrive at 0, 1000, 2000, 3000 and 4000 ms. Today the list holds those five values after the fifth frame. The head is 0, the span is 4000, which is under 5000, and no warning has been logged, so one is logged at 4000. With the buffer, slots 0 to 4 hold the same values. The write index has wrapped to 0, so the oldest value read is `timestamps[0]`, which is 0. The span and the outcome are identical.

Example two: a sixth frame arrives at 4500. Today the list evicts 0 and the head becomes 1000, a span of 3500. The warning is then skipped because only 500 ms have passed since 4000, which is less than 5000. With the buffer, 4500 overwrites slot 0 and the index moves to 1. `timestamps[1]` is 1000, so the span is 3500 and the same throttle skips it. The fourth frame of a fresh checker also behaves as before: the count is 4, not 5, so the method returns without reading a slot. This means the zeros the array starts with are never treated as times.

Some edge cases need care. The count is capped at the buffer length, so it cannot overflow however long the stream runs. Frames of other formats return before touching the buffer, as they did with the list, so format -1 frames spread across them still count toward the five. I update that comment to say buffer instead of list. The class header says state lives in a timestamp list, so I reword it too. The doc comment on the field describes the new layout. Both comparisons stay exactly as they were: the window check is a strict `<` against 5000, and the repeat check is `>=` 5000.

Other code will notice one change: the public `timestamps` field changes type from `LinkedList` to `long[]`. The name stays, but anything outside that reads the field would need updating. It is probably only touched inside this class, and that still has to be checked before merging. The imports for `LinkedList`, `Preconditions` and `TimeUnit` are only used by the lines I replace, so they go. The log call and its text are not touched.

A test should feed frames with controlled clock values. It should pin down these behaviours:
- No warning after four format -1 frames, and exactly one after the fifth if they fit within 5000 ms.
- No warning when the fifth frame comes exactly 5000 ms after the first.
- Eviction: at the sixth frame the oldest compared value is the second frame's time.
- A repeat warning appears only once at least 5000 ms have passed since the last one.
- Frames of other formats interleaved with the rest change nothing.

@@ -2,17 +2,13 @@
  * Watches incoming frames and logs a throttled warning when frames keep arriving with format -1.
  * It keeps the times of the last five such frames and warns when all five fall within five
  * seconds. A repeat warning needs at least five seconds since the previous one. State is held per
- * instance in the timestamp list and lastWarningTime, without synchronization.
+ * instance in a fixed ring buffer of timestamps and lastWarningTime, without synchronization.
  */
 package app.detect;
 
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.LinkedList;
-import java.util.concurrent.TimeUnit;
-
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.vision.common.InputImage;
 
 import licensing.TaggedLog;
@@ -21,13 +17,18 @@
     public static final TaggedLog logger = new TaggedLog("StreamingFormatChecker", "");
     public long lastWarningTime;
     /**
-     * Holds at most five elapsed-realtime values, oldest first. Only frames with format -1 are
-     * added.
+     * Ring buffer of the elapsed-realtime values of the last five frames with format -1. Once
+     * timestampCount reaches five, the slot at nextSlot holds the oldest value. Only frames with
+     * format -1 are recorded.
      */
-    public final LinkedList timestamps;
+    public final long[] timestamps;
+    /** Number of slots filled so far; stops growing at the buffer length. */
+    private int timestampCount;
+    /** Slot the next format -1 frame is written to. */
+    private int nextSlot;
 
     public StreamingFormatChecker() {
-        this.timestamps = new LinkedList();
+        this.timestamps = new long[5];
         // -1 means no warning has been logged yet.
         this.lastWarningTime = -1;
     }
@@ -35,25 +36,31 @@
     public final void checkFrame(InputImage frame) {
         int imageFormat = frame.getFormat();
         int UNKNOWN_FORMAT = -1;
-        // Frames with any other format return here and leave the list alone, so format -1 frames
+        // Frames with any other format return here and leave the buffer alone, so format -1 frames
         // still count toward the five across them.
         if (imageFormat != UNKNOWN_FORMAT) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        LinkedList timestamps = this.timestamps;
-        timestamps.add(now);
-        int size = timestamps.size();
-        int n = 5;
-        if (size > n) {
-            timestamps.removeFirst();
+        long[] timestamps = this.timestamps;
+        int n = timestamps.length;
+        // Overwrite the oldest slot in place; no boxing or list node is allocated per frame.
+        int slot = this.nextSlot;
+        timestamps[slot] = now;
+        slot++;
+        if (slot == n) {
+            slot = 0;
+        }
+        this.nextSlot = slot;
+        if (this.timestampCount < n) {
+            this.timestampCount++;
         }
         // Warn once five unknown-format frames arrived within five seconds, at most every five seconds
-        if (timestamps.size() != n) {
+        if (this.timestampCount != n) {
             return;
         }
-        Long first = (Long) timestamps.peekFirst();
-        Preconditions.checkNotNull(first);
+        // With the buffer full, the slot after the one just written holds the oldest of the five.
+        long first = timestamps[slot];
         // Example: format -1 frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, which is
         // under 5000, so a warning is logged at 4000. A sixth at 4500 spans 1000 to 4500 but is
         // only 500 ms after the last warning, so it is skipped.
@@ -66,7 +73,7 @@
         long lastWarningTime = this.lastWarningTime;
         boolean isFirstWarning = lastWarningTime == UNKNOWN_FORMAT;
         if (!isFirstWarning) {
-            boolean isOutsideFiveSecondsOfLastWarning = now - this.lastWarningTime >= TimeUnit.SECONDS.toMillis(5L);
+            boolean isOutsideFiveSecondsOfLastWarning = now - lastWarningTime >= fiveSeconds;
             if (!isOutsideFiveSecondsOfLastWarning) {
                 return;
             }
